Requesting a bind verification code starts a 60-second countdown that keeps the "get code" button disabled. The countdown lives only in the current activity instance, though. If the screen is recreated while it runs, for example on rotation, the timer is cancelled and never restored. The new screen shows the normal button label again, and the button comes back enabled as soon as the phone number is restored. The user can then ask for another code right away. After a recreation the screen should carry on with the time that is left, and start idle only if that time has already run out.

Today the countdown is held in the `countDownTimer` field and nowhere else. The success callback of `onGetVerifyCode` cancels any earlier timer and builds a new `CodeCountDownTimer(60 * 1000, 1000)`. It starts the timer and disables `getCodeButton`. `onDestroy` cancels the timer so it stops touching a dead view. Nothing is written to the saved instance state, and `onCreate` never reads `savedInstanceState`.

So on a configuration change the old instance cancels its timer and the new instance comes up with `countDownTimer` null. `onCreate` disables the button and attaches the text watcher. Then the framework probably restores the phone `EditText` text through `setText`, which runs `afterTextChanged`. That method enables the button whenever no timer is running and the field is not empty. With a restored number both conditions hold, so the button is enabled with the layout's default label, mid-countdown.

Take a concrete case. A code is requested when `SystemClock.elapsedRealtime()` is 100000, and the device is rotated at 120000. At present the new screen shows an enabled button and the countdown is gone, although 40 of the 60 seconds remain. With the change the new screen starts a 40000 ms timer. Its first tick relabels the button with roughly 39 or 40 seconds, and the button stays disabled until `onFinish`. If the recreation instead happens at 165000, the remaining time is 160000 - 165000 = -5000. No timer starts, and the restored text enables the button as it does today.

I want to store the moment the countdown ends rather than the milliseconds left at the last tick. The moment is taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Storing the end time also accounts for however long the recreation itself takes. Storing the last `millisUntilFinished` would need `onTick` to write a field every second, would be up to a second stale, and would ignore the gap between the save and the restore. With an end time, the remaining time is just the end time minus the current elapsed time, worked out once in `onCreate`.

To avoid two copies of the timer setup, I pull the start logic out of the success callback into a private `startCountdown(long millisInFuture)` on the activity. It cancels any running timer and records `countdownEndTime`. It then creates and starts a `CodeCountDownTimer` with the given length and a 1000 ms interval, and disables the button. The callback calls it with `60 * 1000`, so a fresh request behaves as before. The restore path calls it with whatever is left. The existing comment about cancelling a previous timer moves with that code. The comment about the 60-second length and per-second label stays true, split between the call site and the helper. The anonymous `BaseRequestCallback` can call the private method of the enclosing activity directly.

Saving happens in an `onSaveInstanceState` override. It calls super and writes the end time under a private key only when `countDownTimer` is non-null. That state is exactly what `afterTextChanged` already treats as "countdown running". `onSaveInstanceState` runs before `onDestroy`, so the field has not been touched yet when it is read. Without a running countdown the key is simply absent.

On restore, `onCreate` reads the key with a default of 0. A missing key therefore gives 0 minus the current elapsed time, which is negative, and nothing starts. The check comes after the text watcher is attached and after the unconditional `setEnabled(false)`, so a resumed countdown leaves the button disabled. The later text restore then finds `countDownTimer` non-null in `afterTextChanged` and keeps it disabled. I also reword the comment above `setEnabled(false)`. It currently says the field is empty, which is no longer always true once text can be restored.

In `onFinish` I reset `countdownEndTime` to 0 next to clearing `countDownTimer`. Saving is already gated on the timer, so this is not strictly needed. It keeps the two fields consistent, so a stale end time never sits next to an idle state.

I considered leaving the request flow alone and just disabling the button until the user edits the field after a recreation. That still loses the label and the real remaining time, and it could block a legitimate request longer than intended. Another option is locking the screen orientation. That avoids one trigger but not the others, such as a locale or font-size change or process recreation, and it changes the UI for everyone. Restoring the countdown covers every path that goes through the instance state bundle.

Edge cases. A remaining time of exactly 0 counts as finished, because the check is strictly greater than 0. Since `elapsedRealtime` is monotonic within a boot, the remaining time can never exceed the original 60000 ms. After a reboot the bundle does not come back anyway. The label text is not saved. `CountDownTimer` should deliver its first `onTick` shortly after `start`, so the remaining seconds should show almost at once. If the remaining time is under one interval, the timer probably goes straight to `onFinish` without a tick, which restores the default label and enables the button.

Nothing outside the activity changes. `UserinfoActivity` still opens it with a plain `Intent`, and the "OldCode" extra, the requests sent and the bind success path are untouched. The only new persisted item is a long in the activity's own instance state bundle. No server contract or stored preference depends on it.

A test should pin several things down. After a successful code request and a recreation, the button stays disabled and later shows the default label once the remaining time is over, not 60 seconds after the recreation. A recreation after the countdown has finished yields an enabled button when the phone field is non-empty. A recreation with no request made behaves exactly as today. A second successful request still cancels the first timer, so the earlier `onFinish` cannot re-enable the button early.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,12 @@
 	 */
 	private CodeCountDownTimer countDownTimer;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends. Only meaningful while
+	 * countDownTimer is non-null; saved so a recreated screen can resume the countdown.
+	 */
+	private long countdownEndTime;
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	/**
 	 * Taken unchanged from the "OldCode" intent extra and sent as BindPhoneRequest.OldCode. It is
 	 * null if the extra was not supplied.
 	 */
@@ -66,11 +73,20 @@
 		initTitleBar(getString(R.string.phone_binding2_title));
 		titleBar.setLeftViewBack();
 		titleBar.setOnBackClickListener(new OnBackClickFinishListener(this));
-		// Starts disabled because the phone field is empty. afterTextChanged enables it once
-		// anything is typed and no countdown is running.
+		// Starts disabled. afterTextChanged enables it once the phone field has text (typed or
+		// restored) and no countdown is running.
 		getCodeButton.setEnabled(false);
 		oldCode = getIntent().getStringExtra("OldCode");
 		phoneInput.addTextChangedListener(this);
+		// After a recreation (for example a rotation) a countdown that was running continues
+		// with the time that is left, so the code cannot be requested again too early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -96,17 +112,8 @@
 								getString(R.string.phone_getCodeOK),
 								Toast.LENGTH_SHORT).show();
 
-						// A previous timer must be cancelled before it is replaced. Otherwise its
-						// onFinish would later set countDownTimer to null and re-enable the button
-						// while the new countdown is still running.
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-						}
-						// 60 * 1000 = 60000 ms in total with a tick every 1000 ms, so the button
-						// label counts down the remaining seconds until onFinish restores it.
-						countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-						countDownTimer.start();
-						getCodeButton.setEnabled(false);
+						// 60 * 1000 = 60000 ms in total, counted down by startCountdown.
+						startCountdown(60 * 1000);
 					}
 
 					@Override
@@ -205,6 +212,34 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and disables the code
+	 * button until it finishes. The end time is remembered so it survives a recreation.
+	 */
+	private void startCountdown(long millisInFuture) {
+		// A previous timer must be cancelled before it is replaced. Otherwise its
+		// onFinish would later set countDownTimer to null and re-enable the button
+		// while the new countdown is still running.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// A tick every 1000 ms, so the button label counts down the remaining seconds until
+		// onFinish restores it.
+		countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+		countDownTimer.start();
+		getCodeButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without the key a recreated screen starts idle.
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the ticks so the timer does not keep updating the button of a destroyed activity.
@@ -250,6 +285,8 @@
 			getCodeButton.setEnabled(true);
 			// Setting this to null lets afterTextChanged enable the button again on later edits.
 			countDownTimer = null;
+			// No countdown is left to resume after a recreation.
+			countdownEndTime = 0;
 		}
 
 		@Override
